When the item_proximos_aovivo row is bound to a view that lacks one of its two required text views, the error only says "Missing required view with ID:" followed by a resource name. It does not say which binding field failed or which layout was being bound. If the id cannot be resolved to a name, the resource lookup fails inside the error path and hides the intended NullPointerException. The message should name the missing field, the id and the layout, and it should still come out as a NullPointerException when the id has no resolvable name.

Today `bind` looks up `dataHora` and then `titulo` inside the labelled block `missingId`. A failed lookup breaks out of the block with `id` holding the id that failed. After the block, the code calls `rootView.getResources().getResourceName(id)`, stores the result in a local that is also named `missingId`, and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The header comment says only that bind builds the binding once both ids are found. It says nothing about what happens when one is missing.

The message has two weaknesses. First, it reports a resource name such as `package:id/titulo` but not the Java field on the binding or the layout. Several item bindings in this package share id names. `titulo` and `dataHora` probably appear in more than one item layout, given that the other bindings in this package expose fields with the same names. A stack trace with only the resource name leaves the reader to work out which binding class threw it. Second, `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the id. In that case the caller gets a resource lookup failure with no mention of a missing view, and the NullPointerException that callers and tests expect never arrives.

I keep the exception type and the leading words "Missing required view". Anything that matches on the type or searches logs for that phrase keeps working. The text after that phrase changes. It becomes the binding field name, then the id in parentheses, then the layout name. For the field name I track a `field` string next to `id` in the labelled block and set it just before each lookup. This mirrors how `id` is already tracked, so the "break names what was missing" pattern stays the same. It also avoids reverse-mapping an integer back to a field after the fact.

I considered building the message from `getResourceEntryName` and dropping the tracked string. The entry name happens to equal the field name for both views here. However, it depends on the very resolution that can fail, and it would say nothing when the id is unknown. A literal field name set next to each lookup is always available.

The message building moves into a small private static helper that takes the root view, the field and the id. It tries `getResourceName`. If that throws `Resources.NotFoundException`, it falls back to the id in hexadecimal, formatted as `0x%08x`. That needs an import of `android.content.res.Resources` for the nested exception type. `String.format` is standard library. The layout name goes in a private constant, because the binding is tied to exactly one layout and `inflate` already names it through `R.layout.item_proximos_aovivo`. The old local `String missingId` goes away. It had reused the label's name, which was confusing anyway.

Two examples show the difference. Suppose a FrameLayout has a `dataHora` TextView but no `titulo`, and the id resolves normally. Today the message is "Missing required view with ID: " followed by the resolved name ending in `:id/titulo`. Afterwards it reads "Missing required view titulo (ID: …:id/titulo) in layout item_proximos_aovivo", where the part in parentheses is whatever `getResourceName` returns. Now suppose `dataHora` is missing and the view's resources do not know the id, say 0x7f0a0042. Today `getResourceName` throws `Resources.NotFoundException` and no NullPointerException is raised. Afterwards the caller gets a NullPointerException reading "Missing required view dataHora (ID: 0x7f0a0042) in layout item_proximos_aovivo".

Several things stay as they are. The lookup order still checks `dataHora` before `titulo`, so the first missing view is still the one reported. The successful path still casts the root to FrameLayout and constructs the binding. `inflate` still delegates to `bind`. The only change a caller can see is the message text, plus the exception type in the unresolvable-id case, where it becomes the NullPointerException the method always meant to throw. The comment in the block now says that both `id` and `field` name the missing view. The comment about the message holding the resolved name is rewritten to match the helper, and the header gains a sentence describing the failure message.

Existing tests inflate this binding and check that both views are found. They keep passing because the success path is untouched. A new test should remove `titulo` from an inflated root and assert a NullPointerException whose message contains "titulo" and "item_proximos_aovivo". A second test should remove `dataHora` and check that the message names `dataHora`, pinning the order. The fallback path is harder to reach under a plain unit test. If a test can supply a view whose resources reject the id, it should check that the message contains the `0x` form. Otherwise the formatting can at least be checked by reasoning: `%08x` pads to eight lowercase hex digits, which covers all app resource ids.

One edge case is the literal field strings drifting from the real field names if someone renames a field. The strings sit on the line directly above each lookup, next to the `id` assignment, so any rename of the lookup should make the mismatch obvious.

@@ -2,10 +2,12 @@
  * Binds the item_proximos_aovivo layout, a FrameLayout holding two required TextViews, dataHora
  * and titulo. A caller gets an instance from inflate, which inflates and then delegates, or from
  * bind on an existing view. Bind resolves both ids in order and constructs the binding only once
- * each one is found.
+ * each one is found. When one is missing, the NullPointerException message names the binding
+ * field, its resource name (or the hex id if the name cannot be resolved) and this layout.
  */
 package br.com.ixnorio.igreja.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import br.com.ixnorio.igreja.R;
 
 public final class ItemProximosAovivoBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "item_proximos_aovivo";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -61,15 +65,18 @@
   @NonNull
   public static ItemProximosAovivoBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this labelled block and skips the constructor. The id variable
-    // then names the view that was missing; dataHora is checked before titulo.
+    String field;
+    // A failed lookup breaks out of this labelled block and skips the constructor. The id and field
+    // variables then name the view that was missing; dataHora is checked before titulo.
     missingId: {
+      field = "dataHora";
       id = br.com.ixnorio.igreja.alliance.R.id.dataHora;
       TextView dataHora = rootView.findViewById(id);
       if (dataHora == null) {
         break missingId;
       }
 
+      field = "titulo";
       id = br.com.ixnorio.igreja.alliance.R.id.titulo;
       TextView titulo = rootView.findViewById(id);
       if (titulo == null) {
@@ -78,8 +85,22 @@
 
       return new ItemProximosAovivoBinding((FrameLayout) rootView, dataHora, titulo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message holds the resource name that getResourceName resolves, not the raw integer id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the binding field and the layout, so a broken layout variant can be traced
+    // without looking the id up by hand.
+    throw new NullPointerException(describeMissingView(rootView, field, id));
+  }
+
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, @NonNull String field, int id) {
+    String idName;
+    try {
+      // getResourceName resolves the id to its full resource name, not the raw integer id.
+      idName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the view's resources cannot resolve is still reported, instead of the lookup failure
+      // replacing the intended NullPointerException.
+      idName = String.format("0x%08x", id);
+    }
+    return "Missing required view " + field + " (ID: " + idName + ") in layout " + LAYOUT_NAME;
   }
 }
